When a view attaches, the accessibility and touch-exploration listeners registered here hear nothing until the next state change, so a change made while the view was detached goes unnoticed. Please add an opt-in constructor setting, off by default, that reports the current state to those listeners on every attach. Existing two-argument construction must keep working and behave as it does today, from Java as well.

For kind 4, the attach callback adds stateListener and touchListener to accessibilityManager and then finishes. Adding a listener to AccessibilityManager only subscribes it to later changes and does not deliver the present value. If a user turns touch exploration on while the view is detached, touchListener is not told about it at the next attach, and whatever depends on it can stay wrong until the setting is toggled again. Kinds 0 and 1 probably have the same gap, because their touch-exploration listeners should be registered in the same callback.

I want this to be a choice made at construction. Some owners probably read the state themselves when they set up, and an unexpected extra callback could change their behaviour. A third constructor parameter, notifyOnAttach, defaults to false, and @JvmOverloads keeps the constructor that takes only a and b available to Java code and to classes that are already compiled. Always notifying would be shorter, but it would change every existing instance of kinds 0, 1 and 4.

The notification runs after the when block in onViewAttachedToWindow, so registration always comes first. If I read the state before subscribing, a change between the two steps could be lost. I keep the notification in its own private function, which branches on a and casts b just as the callbacks do. For kinds 0 and 1 it builds a TouchExplorationListener around the same target and calls it directly. That is enough because the call only has to reach the target, and the object stored in the manager is not needed. Kind 1 needs care: u and t can be null, and the field may have left the window by the time the callback arrives, so the function notifies only when both are present and textField.isAttachedToWindow is true. Every other kind falls through without a call, so the setting has no effect there.

Take kind 4 with accessibility and touch exploration both switched on during a detached period. At the next attach, the present lines register both listeners and call neither. With notifyOnAttach set to true, stateListener receives onAccessibilityStateChanged(true) and touchListener receives onTouchExplorationStateChanged(true). If both were switched off instead, each listener receives false, which matters just as much for clearing stale state. With the setting left out, neither listener is called, as now.

A test should pin down that kind 4 with the setting on delivers both current values once per attach, including on a second attach after a detach, and that the two-argument constructor delivers none. It should also check that kind 1 stays silent when u or t is null or the field is not attached. It still has to be checked that the listeners tolerate a repeated value, since an attach with no intervening change reports the same state again. The class comment should say so, because anyone turning the setting on needs to know it.

@@ -21,10 +21,14 @@
 /**
  * a picks the branch in both callbacks and b is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException at the first callback that reaches that branch.
+ *
+ * With notifyOnAttach set, kinds 0, 1 and 4 also pass the current accessibility state to their
+ * listeners on every attach, even if it has not changed since the last one. Other kinds ignore it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any
+    @JvmField val b: Any,
+    private val notifyOnAttach: Boolean = false
 ) : View.OnAttachStateChangeListener {
 
     private fun a(view: View) {
@@ -62,6 +66,35 @@
                 val manager = exploreHolder.accessibilityManager
                 manager.addAccessibilityStateChangeListener(exploreHolder.stateListener)
                 manager.addTouchExplorationStateChangeListener(exploreHolder.touchListener)
+            }
+        }
+        // Notifying after registration means that no change can slip in between the two steps.
+        if (notifyOnAttach) {
+            notifyCurrentState()
+        }
+    }
+
+    private fun notifyCurrentState() {
+        when (a) {
+            0 -> {
+                val searchBar = b as SearchBar
+                TouchExplorationListener(searchBar.H0)
+                    .onTouchExplorationStateChanged(searchBar.G0.isTouchExplorationEnabled)
+            }
+            1 -> {
+                val textField = b as l_2
+                val target = textField.u
+                val manager = textField.t
+                if (target != null && manager != null && textField.isAttachedToWindow) {
+                    TouchExplorationListener(target)
+                        .onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+                }
+            }
+            4 -> {
+                val exploreHolder = b as ExploreHolder
+                val manager = exploreHolder.accessibilityManager
+                exploreHolder.stateListener.onAccessibilityStateChanged(manager.isEnabled)
+                exploreHolder.touchListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
             }
         }
     }
